A protocol can only get state machines by a subclass writing into the protected list directly. Code that builds or wires protocols from outside, such as a channel that hands out its protocol, has no way to attach or detach a state machine, nor to see which ones are present. Nothing stops the same machine from being added twice, so it would see every message twice. A machine that tries to attach another while handling a message breaks dispatch. I want state machines to be registered, removed and listed safely at runtime, with dispatch unaffected by such changes.

The protocol keeps its state machines in the protected `stateMachines` list, initialised to an empty `ArrayList`. `handleMessage` walks that list with an enhanced for loop and calls `handle` on each machine in list order. The only way to put anything into the list is from a subclass touching the field. The protocol is handed out publicly (channels return it through `getProtocol()`), but whoever receives it can only pass messages to it, configure it and set its lower layer. It cannot say which machines should react.

Two weaknesses follow from that. First, there is no controlled entry point, so nothing prevents a null entry or a duplicate. A null fails only later, as a NullPointerException deep inside `handleMessage` while a message is dispatched. A duplicate quietly delivers each control message twice to the same machine, which for a state machine usually means taking two transitions on one event. Second, the loop iterates the live list. Suppose the list is [A] and A, while handling a message, adds B. The iterator's cursor is then 1 and the size is 2, so it asks for another element. The list's modification count has changed, so `next()` throws ConcurrentModificationException out of `handleMessage` and into the layer that called it. Registering a follow-up machine in reaction to a message is a natural thing to want, and today it cannot be done.

I add `addStateMachine`, `removeStateMachine` and `getStateMachines` to the protocol itself. The protocol owns the dispatch, so it should own registration too. `addStateMachine` rejects null with an IllegalArgumentException, because a null can never be dispatched to and failing at registration points at the real culprit. If the machine is already in the list it returns false and leaves the list alone. Otherwise it appends and returns true. Appending keeps the current rule that machines are served in list order, which now means registration order. `removeStateMachine` returns whatever the list's `remove` reports, so a caller can tell whether the machine was there at all.

`getStateMachines` returns `Collections.unmodifiableList` over the field rather than the field itself. Callers can inspect the dispatch order, but all changes still go through the two methods that enforce the null and duplicate rules. That needs a new `java.util.Collections` import. The view is live, not a copy, which is fine for inspection and costs nothing.

For the iteration problem the code offers two options. I could switch the field's initialiser to a CopyOnWriteArrayList, or I could copy the list in `handleMessage`. The field is protected and subclasses may well assign their own list to it, probably a plain ArrayList in some of them. A fix that lives in the initialiser would silently disappear for those. Iterating over `new ArrayList<StateMachine>(stateMachines)` works whatever list a subclass installs. It costs one small allocation per control message, and with the handful of machines a protocol typically has that is negligible. The semantics are simple to state: the machines registered when dispatch starts get the message, and changes made during dispatch apply from the next message on. I rewrite the comment in `handleMessage` to say exactly that, because "every state machine" would otherwise be slightly false.

Taking the earlier example under the new code: the snapshot is [A]. A handles the message and adds B to the real list. The loop over the snapshot ends normally, and the next message reaches A and then B. Now take [A, B] where A removes B during dispatch. With the live list this currently ends the loop silently, because the cursor equals the new size, so B misses the message without any signal. With the snapshot, B still receives the message that was in flight and is gone from the next one on. That is the more predictable of the two.

Some edge cases. Duplicate detection uses `contains`, so it follows `StateMachine`'s equals. That is probably identity, which is what I want. Removing a machine that was never registered returns false and changes nothing. All three methods are `final` like `setLowerLayer` and `handleMessage`, so subclasses cannot bypass the rules through an override. Subclasses that already fill the field directly keep working unchanged, and I extend the field's comment to mention both ways of populating it. Thread safety across layers is not promised any more than before; the snapshot only protects against re-entrant changes from within dispatch.

Nothing else needs to change. `handleMessage` and `configure` keep their signatures, so the layer's calls are untouched. `getProtocol()` on the channels still returns the same type, now with the extra methods available.

A test should pin down several things. Two machines added in order receive a message in that order. Adding the same machine twice returns false and it handles one message once. Adding null throws IllegalArgumentException. Removing returns true the first time and false the second time, and the removed machine receives nothing afterwards. The list returned by `getStateMachines` rejects `add`. A machine that registers another during `handle` causes no exception, and the new one sees only the following message.

@@ -7,6 +7,7 @@
 import de.melletor.eiframe.common.message.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * List of state machines, which are defined
-	 * for this protocol.
+	 * for this protocol. Subclasses may fill it directly,
+	 * others register machines with {@link #addStateMachine(StateMachine)}.
 	 */
 	protected List<StateMachine> stateMachines = new ArrayList<StateMachine>();
 
@@ -66,15 +68,53 @@
 	}
 	
 	/**
+	 * Registers a state machine, which receives every control message
+	 * passed to {@link #handleMessage(IMessage)} from then on.
+	 * Machines are served in the order of their registration.
+	 * 
+	 * @param stateMachine state machine to register
+	 * @return true if the machine was registered, false if it was already registered
+	 */
+	public final boolean addStateMachine(StateMachine stateMachine) {
+		if(stateMachine == null) {
+			throw new IllegalArgumentException("stateMachine must not be null");
+		}
+		if(stateMachines.contains(stateMachine)) {
+			return false;
+		}
+		return stateMachines.add(stateMachine);
+	}
+	
+	/**
+	 * Unregisters a state machine, so it receives no further control messages.
+	 * 
+	 * @param stateMachine state machine to unregister
+	 * @return true if the machine was registered before
+	 */
+	public final boolean removeStateMachine(StateMachine stateMachine) {
+		return stateMachines.remove(stateMachine);
+	}
+	
+	/**
 	 * helper method to forward message (control message) to state machine
 	 * @param controlMessage
 	 */
 	public final void handleMessage(IMessage<?> controlMessage) {
-		// Every control message goes to every state machine, in list order; with no machines it is
-		// ignored.
-		for(StateMachine stateMachine : stateMachines) {
+		// Every control message goes to every state machine registered when dispatch starts, in list
+		// order; with no machines it is ignored. Iterating over a copy lets a machine register or
+		// remove machines while it handles the message; such changes apply from the next message on.
+		for(StateMachine stateMachine : new ArrayList<StateMachine>(stateMachines)) {
 			stateMachine.handle(controlMessage);
 		}
+	}
+
+	/**
+	 * Returns the registered state machines in dispatch order.
+	 * 
+	 * @return read-only view of the state machines
+	 */
+	public final List<StateMachine> getStateMachines() {
+		return Collections.unmodifiableList(stateMachines);
 	}
 
 	@Override
